On a device in night mode, the small entries widget turns dark when its options change, for example on a resize, but falls back to the day layout as soon as its entries refresh. Refreshes should follow the system's night mode as well, including while the widget is loading, so that it does not switch back to a bright layout on a dark home screen. Day mode should look as it does today.

The widget has a day layout and a night layout, and `updateWidget` chooses between them from its `isNightMode` parameter. That parameter defaults to `false`, and the KDoc above the function admits the result: redraws from `updateEntries` use the day layout. Only `onAppWidgetOptionsChanged` reads the configuration and passes a real value. Since each redraw replaces the widget's whole view, the dark look lasts only until the next refresh.

Take a `uiMode` of 0x21, which is a normal device with night mode on. Masking it with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which equals `UI_MODE_NIGHT_YES`. In `onAppWidgetOptionsChanged` this selects `widget_entries_small_night` today, yet a redraw from `updateEntries` never looks at the value and inflates `widget_entries_small`. With the new code both paths evaluate the same expression and both get the night layout. For 0x11 the masked value is 0x10, so both paths keep the day layout, exactly as now.

I could compute the flag inside `updateEntries` and hand it to `updateWidget`, but then every redraw would have to remember to pass it, and a forgotten argument would silently mean day again. The default of `false` is the actual trap. So I drop the parameter and let one private companion function, `createWidgetViews`, read the configuration and build the `RemoteViews`. `updateWidget` and `onAppWidgetOptionsChanged` both call it, which also removes the duplicated layout choice. `updateWidget` is private, so losing a parameter affects nobody outside the class. `updateEntries` keeps its signature; the list factory also calls it, and that call still compiles and simply gains the right layout.

A null context still counts as day mode, because the `?: 0` fallback moves along with the expression. An undefined night setting also masks to something other than `UI_MODE_NIGHT_YES` and stays on the day layout. The mode is read on every redraw, not once per refresh, so if the user switches theme during a fetch, the loading view may be in one mode and the final view in the other; the last one is the correct one. A theme switch alone still does not trigger a redraw, so the widget catches up at its next refresh or options change. In `onAppWidgetOptionsChanged` the bare layout is still pushed before the bound one, and both come from the same function.

A test should run a refresh under a night configuration and check that both the loading view and the final view use `widget_entries_small_night`, then repeat it under a day configuration and expect `widget_entries_small`. An options change followed by a refresh in night mode is worth its own case, since that sequence is where the layout flips today. The list rows are probably inflated elsewhere with their own layout, so it still has to be checked that they are readable on the night background after a refresh.

@@ -78,23 +78,31 @@
         }
 
         /**
+         * Creates unbound views from the night or day layout, whichever matches the system's
+         * current night mode.
+         */
+        private fun createWidgetViews(context: android.content.Context?): RemoteViews {
+            // Masks uiMode down to its night bits; a null context counts as day mode.
+            val nightBits = (context?.resources?.configuration?.uiMode ?: 0) and Configuration.UI_MODE_NIGHT_MASK
+            return RemoteViews(
+                context?.packageName, if (nightBits == Configuration.UI_MODE_NIGHT_YES)
+                    R.layout.widget_entries_small_night
+                else
+                    R.layout.widget_entries_small
+            )
+        }
+
+        /**
          * Builds a fresh RemoteViews and pushes it with updateAppWidget, replacing the widget's
-         * whole view. isNightMode defaults to false, so redraws from updateEntries use the day
-         * layout.
+         * whole view. Every redraw, loading or not, follows the system's night mode.
          */
         private fun updateWidget(
             context: android.content.Context?,
             appWidgetId: Int,
-            loading: Boolean = false,
-            isNightMode: Boolean = false
+            loading: Boolean = false
         ) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val updateViews = RemoteViews(
-                context?.packageName, if (isNightMode)
-                    R.layout.widget_entries_small_night
-                else
-                    R.layout.widget_entries_small
-            )
+            val updateViews = createWidgetViews(context)
 
             val intent = Intent(context, EntriesSmallWidgetService::class.java).apply {
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -176,20 +184,13 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // Masks uiMode down to its night bits; a null context counts as day mode.
-        val isNightMode = ((context?.resources?.configuration?.uiMode ?: 0) and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        val updateViews = RemoteViews(
-            context?.packageName, if (isNightMode)
-                R.layout.widget_entries_small_night
-            else
-                R.layout.widget_entries_small
-        )
+        val updateViews = createWidgetViews(context)
 
         // Pushes the bare layout first; updateWidget then replaces it with a fully bound one in
         // the same mode.
         appWidgetManager?.updateAppWidget(appWidgetId, updateViews)
 
-        updateWidget(context, appWidgetId, isNightMode = isNightMode)
+        updateWidget(context, appWidgetId)
     }
 
     override fun onReceive(context: android.content.Context?, intent: Intent?) {
